When applyRemoteConfig gets a server reply it cannot use, it overwrites both saved copies of the config with empty text, and on some malformed replies it also resets the config in memory to defaults. A single malformed experiment entry is enough to cause this, even when the settings beside it are fine. One bad reply therefore costs a client its last good configuration, including after a restart. An unusable reply should leave the current config and both saved copies as they were, and a malformed experiment entry should be ignored without affecting the rest of the reply.

The job of applyRemoteConfig is to replace one working config with a newer one, and to save the newer one for later starts. What it does when there is no newer one is where it goes wrong. The local jsonStr starts as an empty string and only gets real text once parsing succeeds, while the write to the two stores sits in a finally block. Every path out of the try therefore reaches that write, and on every path except the successful one the value written is the empty string.

There are two ways to fail, and they do not agree with each other. If parseConfig returns null, the config field is left alone, so the running process carries on with its earlier settings. If something throws inside the try, the catch block installs a fresh RemoteConfig and those settings are gone. The reply is equally useless in both cases, and nothing about an exception makes the config already in use less trustworthy. In both cases the stored copies are emptied.

The stored half is the more damaging one, because it outlives the process. loadCachedConfig treats a missing or empty value as nothing to restore, by its own description. So after one unusable reply the next start probably runs on defaults until a good reply arrives. The file backup offers no rescue, since PreferenceHelper.saveData receives the same empty text inside the same synchronized block. The two copies are lost together.

The experiment loop makes such a failure easy to trigger. Each element of abtests is cast to JSONObject, and then getJSONObject is called on it, before the marker string is compared at all. An entry that is not meant for this code, and would have been passed over by the marker check, can still throw if its shape is unexpected. A matching entry whose nested object is missing or has the wrong type throws as well. Either one takes the whole reply down, including a settings object that has nothing wrong with it.

Take a reply whose merge flag is 1, whose experiment array is just [7], and which also carries a valid settings object, with AdNet.isEnabled() true. Under the present lines the cast of the integer 7 to JSONObject throws a ClassCastException. The catch block sets config to defaults and the finally block writes the empty string to both stores. The valid settings are never looked at. Under the new lines optJSONObject(0) gives null, the entry is skipped, merges stays empty, and the settings object goes on to parseConfig by itself. If it is accepted, it becomes the config and its text is saved.

Now take a reply with neither a settings object nor any merged experiment values. Today overall and merged are both null, an info line is logged, and parseConfig(null) returns null. The config in memory survives, but both stores receive the empty string, so memory and storage disagree from that moment on. With the new lines jsonStr is still null when the try ends, the write is skipped, and the stores keep whatever the last accepted reply put there.

The central decision is to let jsonStr say whether there is anything to save. It starts as null, it is set only inside the branch where remoteConfig is not null, and the write happens only when it is set. I prefer that to keeping the finally block and testing for an empty string inside it. A finally block says that its content must run however the try ends, and that is exactly the wrong message for a write that should follow success only. Moving the write after the try and catch makes the condition plain.

In the success branch I also want the text built before config is assigned. At present the field is assigned first and overall.toString() is called afterwards. As long as the catch block resets everything, that order hardly matters. Once the catch block keeps the config, a failure while building the text would leave the new config in memory and the old text in storage. With the text built first, a throw at that point leaves both sides on the previous config. If toString() returns null instead of throwing, the new config still takes effect and the earlier saved text stays in place.

For the experiment entries I choose the opt accessors over a try and catch around the loop body. The method already reads the reply with optInt, optJSONArray and optJSONObject, so this matches its style, and a null check says which shapes are tolerated. A catch inside the loop would also hide unrelated mistakes. A non-object element, an element without its inner object and a matching element without its nested values each end up skipped. Well-formed entries are collected in the same order as before, so which of them wins for a repeated key is unaffected.

I considered leaving the loop strict and only protecting the saved state. That would stop the loss, but one odd entry in the experiment list would still block every update for as long as the server keeps sending it. The client would sit on an old config while valid newer settings arrive with each reply. Skipping entries one at a time belongs to the same repair, because both parts limit the damage of bad data to the bad data itself. The cost is that a skipped entry leaves no trace in the log, which I accept here.

The two writes move into a small private method, storeConfig, that takes the accepted text. It keeps the shared storeLock around both writes, the same preferences call and the same slot 1, so what is stored and how it is read back do not change. Putting it on its own gives the rule a place to be written down: whatever is passed in replaces the last good copy in both stores. applyRemoteConfig is then left with deciding whether there is something to store.

A caller can notice a few things. After an exception, getConfig returns the earlier config where it returned defaults until now. That includes a null reply, since ret.optInt sits inside the try. After any unusable reply, a restart finds the last accepted text where it found empty text. A reply without settings thus stops acting as an accidental reset at the next start. DnsManager builds a ConfigManager and returns its getConfig result, and it still gets an object every time, because the field starts with one and is only ever replaced by a parsed one.

Several comments become false and need to follow. The one on jsonStr promises that empty text is stored, the one above the case with neither object says the same, and the description of loadCachedConfig mentions empty text left by a failed apply. The check for empty text has to stay, though, because a device may already hold an empty value written by the present code. I want the description to give that reason, so nobody later takes the check for dead weight. The header comment should state the rule for unusable replies as well.

A test should apply a good reply first and then a bad one, and check three things: getConfig still returns the first config, a new manager restores it through loadCachedConfig, and another restores it through loadBackupConfig. The bad replies worth running are null, an empty object, and a settings object that parseConfig rejects. A separate case should mix a non-object entry, a matching entry without its nested object and a good matching entry beside valid settings, and check that the settings and the good entry's values both arrive. A last case should confirm that a second good reply still replaces both stored copies.

@@ -3,8 +3,9 @@
  * one of two stored copies. applyRemoteConfig builds a settings object, can merge matching
  * experiment entries into it, and parses it with parseConfig. It then writes the accepted JSON
  * text to SharedPreferences and to PreferenceHelper slot 1. loadCachedConfig and loadBackupConfig
- * read those copies back through the same parser. A parse that returns null leaves the current
- * config in place, and getConfig never returns null because every assignment installs an object.
+ * read those copies back through the same parser. A reply that cannot be used, whether the parse
+ * returns null or something throws on the way, leaves the current config and both stored copies as
+ * they were. getConfig never returns null because every assignment installs an object.
  */
 package com.bytedance.sdk.adnet.config;
 
@@ -59,9 +60,9 @@
         DnsManager.getInstance().clearHostFailCounts();
 
         RemoteConfig remoteConfig = null;
-        // Stays empty unless parsing succeeds, and on every other path the finally block stores
-        // this empty text.
-        String jsonStr = "";
+        // Stays null unless a config is accepted; the stored copies are replaced only when it is
+        // set.
+        String jsonStr = null;
         try {
             JSONObject overall = null;
             boolean needMerge = false;
@@ -77,15 +78,21 @@
             if (AdNet.isEnabled() && needMerge && abtests != null) {
                 ArrayList<JSONObject> merges = new ArrayList<JSONObject>();
                 for (int i = 0; i < abtests.length(); ++i) {
-                    // The cast and getJSONObject throw on a malformed entry, which sends the whole
-                    // call to the catch block and resets config to defaults.
-                    JSONObject test = (JSONObject) abtests.get(i);
-                    JSONObject data = test.getJSONObject(StringDecoder.decode(""));
+                    // A malformed entry is skipped on its own, so it costs neither the other
+                    // entries nor the settings object that came in the same reply.
+                    JSONObject test = abtests.optJSONObject(i);
+                    JSONObject data = test == null ? null : test.optJSONObject(StringDecoder.decode(""));
+                    if (data == null) {
+                        continue;
+                    }
                     String appKey = data.optString(StringDecoder.decode(""), "");
                     // Only entries whose marker string equals the fixed value contribute their
                     // nested object.
                     if (appKey.equals(StringDecoder.decode(""))) {
-                        merges.add(data.getJSONObject(StringDecoder.decode("")));
+                        JSONObject values = data.optJSONObject(StringDecoder.decode(""));
+                        if (values != null) {
+                            merges.add(values);
+                        }
                     }
                 }
 
@@ -106,8 +113,7 @@
 
             overall = ret.optJSONObject(StringDecoder.decode(""));
             // With neither object, the log is followed by parseConfig(null). That call fails
-            // inside its own catch and returns null, so config is kept and an empty string is
-            // stored.
+            // inside its own catch and returns null, so config and both stored copies are kept.
             if (overall == null && merged == null) {
                 Log2.info(StringDecoder.decode(""),
                         StringDecoder.decode(""));
@@ -123,32 +129,28 @@
                     StringDecoder.decode("") + (remoteConfig == null ? StringDecoder.decode("") : remoteConfig.toString()));
 
             if (remoteConfig != null) {
+                // Built before config is assigned, so a failure here changes neither config nor
+                // the stored copies. The text already includes the merged entries, so later loads
+                // rebuild the same config without the experiment list.
+                jsonStr = overall.toString();
                 config = remoteConfig;
-                // The stored text already includes the merged entries, so later loads rebuild the
-                // same config without the experiment list.
-                jsonStr = overall.toString();
             }
         } catch (Throwable t) {
+            // Treated like a null parse result: an unusable reply says nothing about the config
+            // already in use, so that config stays.
             t.printStackTrace();
-            // Any exception here falls back to defaults instead of keeping the previous config,
-            // unlike a null parse result.
-            config = new RemoteConfig();
-        } finally {
-            // Stored in SharedPreferences and in the file backup; empty unless a config was applied.
-            synchronized (storeLock) {
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit().putString(StringDecoder.decode(""), jsonStr).apply();
-
-                // Slot 1 is the same slot loadBackupConfig reads.
-                PreferenceHelper.saveData(context, 1, jsonStr);
-            }
-        }
-    }
-
-    /**
-     * Restores the config saved by applyRemoteConfig. A missing or empty value, including the
-     * empty text stored after a failed apply, leaves config untouched.
+        }
+
+        // Skipped for an unusable reply, so the next start still finds the last accepted text.
+        if (jsonStr != null) {
+            storeConfig(jsonStr);
+        }
+    }
+
+    /**
+     * Restores the config saved by applyRemoteConfig. A missing or empty value leaves config
+     * untouched. applyRemoteConfig does not store empty text, but a copy saved by an earlier
+     * release may still hold it.
      */
     public void loadCachedConfig() {
         if (!enabled) return;
@@ -205,6 +207,22 @@
 
     public RemoteConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Writes the text of an accepted config to SharedPreferences, which loadCachedConfig reads,
+     * and to the file backup, which loadBackupConfig reads. It replaces the last good copy in both
+     * places, so it must only be given text that parseConfig has accepted.
+     */
+    private void storeConfig(String acceptedJson) {
+        synchronized (storeLock) {
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously.
+            context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit().putString(StringDecoder.decode(""), acceptedJson).apply();
+
+            // Slot 1 is the same slot loadBackupConfig reads.
+            PreferenceHelper.saveData(context, 1, acceptedJson);
+        }
     }
 
     /**
